Every friend-list load and every friend approval on the new-friend screen sets up its networking from scratch before sending anything. Someone working through several pending requests pays that setup cost again on each tap. Repeated requests from the same screen should skip this work, while the requests sent, the signing, the loading indicator and the view callbacks stay as they are.

Both newFriendList and passAdd call OkHttpUtils.buildRetrofit() and then create() on the result, use the service for a single getData call, and drop it. By its name, buildRetrofit probably assembles a fresh Retrofit each time; that still has to be checked, but this code pays for whatever it does on every request. Retrofit keeps its parsed service methods inside the instance, so discarding the instance also discards that parsing, and the interface annotations are read again next time. passAdd is the path that matters most, because it runs once per friend_id and a user may approve several in a row.

I want the presenter to hold one Retrofit instance and one service per endpoint, each created on first use. NewFriendActivity assigns a NewFriendPresenter to mPresenter, so the natural lifetime is that of the screen's presenter. A companion object would save a little more across screens, but it would pin whatever configuration buildRetrofit picks up for the life of the process. I prefer the narrower lifetime, where a new presenter starts clean. Sharing a single Retrofit between the two services, rather than giving each its own, means the list load and the approvals also share the same underlying client, which should help connection reuse if the client is built along with it.

Take a presenter that receives newFriendList(), passAdd("17"), passAdd("23") and newFriendList() again. Under the present lines that makes four buildRetrofit calls and four create calls. With the held instances it makes one buildRetrofit call and two create calls, one for ApiService.NewFriendList and one for ApiService.PassAdd. A presenter that only ever loads the list once does one of each either way, so the simple case loses nothing, and the PassAdd service is never created there.

Only the transport objects are safe to keep. The parameter object must still be built per call, since the user id is read from MyApplication.mUserInfo each time and friend_id differs between approvals; the signature follows from those values, so it is recomputed too. Creating the services lazily rather than in the constructor keeps construction of the presenter as cheap as it is today and leaves the setup after signing, where it happens now. If the setup throws, Kotlin's lazy stores nothing, so the next request tries again just as it would at present. The default lazy mode is synchronized; its cost is negligible beside a network call, so I see no reason to relax it and assume a single thread.

A test should count calls to buildRetrofit and create across the sequence above, and check that the two approvals post "17" and "23" with their own signatures, which guards against anyone later holding on to the parameters as well. It should also confirm that a second presenter builds its own instance. The one assumption worth verifying is that buildRetrofit does not depend on state that changes while the screen is open, such as a base address switched at runtime.

@@ -19,6 +19,24 @@
 
 open class NewFriendPresenter : BasePresenter<NewFriendView>() {
     /**
+     * One Retrofit instance for the life of this presenter, built on the first request. Retrofit
+     * keeps its parsed service methods per instance, so a fresh one for each call would parse them
+     * again every time.
+     */
+    private val friendRetrofit by lazy { OkHttpUtils.buildRetrofit() }
+
+    /**
+     * Only the services are kept between calls; parameters and signatures are made per request.
+     */
+    private val newFriendListService by lazy {
+        friendRetrofit.create(ApiService.NewFriendList::class.java)
+    }
+
+    private val passAddService by lazy {
+        friendRetrofit.create(ApiService.PassAdd::class.java)
+    }
+
+    /**
      * Takes no arguments, because the only request field is the stored user's id, wrapped in a
      * BaseUserParam.
      */
@@ -26,8 +44,7 @@
         if (view != null) view!!.showLoading(true)
         val mParam = BaseUserParam(MyApplication.mUserInfo.userinfo.user_id)
         mParam.sign = OkHttpUtils.getMapParams(mParam)
-        val request = OkHttpUtils.buildRetrofit().create(ApiService.NewFriendList::class.java)
-        getData(request.getData(OkHttpUtils.getPostMap(mParam)),
+        getData(newFriendListService.getData(OkHttpUtils.getPostMap(mParam)),
                 object : OnHandleListener<ApiResult<NewFriendListResult>> {
                     override fun onSuccess(result: ApiResult<NewFriendListResult>) {
                         // A null result payload throws at !! rather than reaching newFriendList.
@@ -57,8 +74,7 @@
         if (view != null) view!!.showLoading(true)
         val mParam = PartnerInfoParam(MyApplication.mUserInfo.userinfo.user_id, friend_id)
         mParam.sign = OkHttpUtils.getMapParams(mParam)
-        val request = OkHttpUtils.buildRetrofit().create(ApiService.PassAdd::class.java)
-        getData(request.getData(OkHttpUtils.getPostMap(mParam)),
+        getData(passAddService.getData(OkHttpUtils.getPostMap(mParam)),
                 object : OnHandleListener<ApiResult<Any>> {
                     override fun onSuccess(result: ApiResult<Any>) {
                         if (view != null) view!!.passAdd()
